The community picker cannot be locked. Calling setEnabled(false) on it has no effect on the checkboxes inside its list, so users can still tick and untick communities and the callback still fires. Screens that need to show the chosen communities without letting them change, for example while a goal is being saved, have no way to do this. Disabling the view should lock every row against taps and visibly dim it, while keeping the current selection shown. Re-enabling should restore normal behaviour, and the locked state should survive a later setInfo. Nothing should change for screens that never disable the view.

The view is a FrameLayout that inflates a layout holding a RecyclerView of RobotoCheckBox rows. The checkboxes live inside rows that the adapter creates in onCreateViewHolder and binds in onBindViewHolder. Calling setEnabled on a ViewGroup only changes the ViewGroup's own flag. It does not reach its children, and certainly not the rows a RecyclerView binds later. So when a screen calls setEnabled(false) on this view today, the frame reports itself disabled, but every checkbox is still enabled. A tap still runs the row listener, which adds or removes the ID in communitiesListHashMap, runs the limit check and notifies the callback.

The fix belongs in the adapter's bind step, because that is the only place that sees every row, both the ones already on screen and the ones bound later while scrolling or after setInfo. In onBindViewHolder I read the outer view's isEnabled(), qualified as CreateCommitmentCommunitiesView.this so the reader does not wonder which isEnabled is meant. I pass it to holder.cb.setEnabled. A disabled CompoundButton does not toggle on click, so the listener never runs from a user tap and the map stays as it was. I set the enabled state and the alpha on every bind, not only when disabling, because holders are recycled. A dimmed holder must be brightened again when it is reused for an enabled view.

The visual side needs care. The ViewHolder constructor sets a fixed black text colour and a button tint list with two entries, checked and everything else. A disabled box would therefore look exactly like an enabled one. I could add a disabled state to the ColorStateList, but that needs a grey colour, and the only colours this code uses are stickk_orange and stickk_black. Dimming the whole row with setAlpha needs no new resource and affects text and box together. I add a DISABLED_ALPHA constant of 0.5f next to TAG so the value is named once.

Rows already on screen also have to react when the state flips. For that the view needs a handle on the adapter. setDefaultValues currently builds the adapter in a local variable. I keep it instead in a communityListAdapter field, and override setEnabled to call super and then notifyDataSetChanged on that adapter when it exists. The null check matters. setEnabled could in principle be called before initView has run, and the adapter is also absent until setDefaultValues has run at least once. Rebinding is safe for the selection. onBindViewHolder swaps in a fresh listener and then restoreStateCommunitiesCategories sets the box to match the map. A CompoundButton only fires its listener when the checked state actually changes, so rebinding a row whose box already matches the map does nothing to the map or the callback.

I considered keeping a separate read-only flag with its own setter instead of overriding setEnabled. setEnabled is the name Android code already uses for "stop accepting input". It also keeps isEnabled() on the frame truthful. A parallel flag would let the two disagree. Another option is to guard inside the row listener and revert the change there. That would still let the box visibly flip before snapping back, and it would go through the same re-entrant setChecked path that the limit check already has to handle. Disabling the checkbox avoids all of that.

Interaction with setInfo works out without extra code. setInfo calls initView, which calls setDefaultValues, which now stores a new adapter. Every row that adapter binds reads the current isEnabled(), so a view disabled before new data arrives stays locked. Nothing in the limit dialog path changes. The dialog is only shown from checkNumberOfCommunitiesCustomGoal, which is only reached through the row listener, and a locked row never gets there from a tap.

There is one edge I leave alone on purpose. Programmatic calls still work while the view is locked. setDefaultValues still adds matched IDs to the map, and restoreStateCommunitiesCategories still calls setChecked. That is desirable, because the lock is about user input and a locked picker must still show the right boxes. validateRequireDataFilled is also untouched, so an empty selection still shows the error label whether or not the view is enabled.

Here is an example. Suppose the map holds "12" and "15", the stored maximum is 0 so the limit falls back to 3, and the list also has community "20". Today, after setEnabled(false), a tap on row 20 adds "20". The count becomes 3, and 3 > 3 is false, so the check is accepted and the callback receives item 20 with true. With the new lines, the same setEnabled(false) rebinds the visible rows. Rows 12 and 15 show checked at alpha 0.5, and row 20 shows unchecked at alpha 0.5. The tap on row 20 does nothing, the map keeps its two entries and the callback is not called. After setEnabled(true), the rows return to alpha 1 and the same tap behaves as it does today.

Callers that never touch setEnabled see no difference. A View starts enabled, so every bind sets the checkbox enabled and alpha 1, which matches the current defaults. The calls made from GoalCustomView, such as setInfo, getCommunitiesListHashMap, validateRequireDataFilled, hasError and getNumberCommunitiesListSelected, keep their signatures and results. I also extend the class header comment with one sentence about locking, and the comment in setDefaultValues now says why the adapter is kept.

A test should pin down four things. Disabling after setInfo leaves every bound checkbox disabled and dimmed, while the checked states still match the map. A click on a disabled row changes neither the map nor the callback. Re-enabling restores enabled boxes at full alpha. A setInfo made while disabled yields rows that are already locked.

@@ -5,7 +5,8 @@
  * seeds the map and attaches a fresh CommunityListAdapter. Each bound checkbox writes to that
  * shared map, enforces a selection cap read from preferences by showing a dialog, and forwards
  * changes to the callback. validateRequireDataFilled reads the same map to show or hide the error
- * label and build a message for the caller.
+ * label and build a message for the caller. Disabling the view with setEnabled locks and dims
+ * every row while keeping the current selection visible.
  */
 package com.meldevo.stickk.goalview;
 
@@ -42,6 +43,11 @@
 	private final static String TAG = "CreateCommitmentCommunitiesView";
 
 	/**
+	 * alpha of a row while the view is disabled
+	 */
+	private final static float DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * root view
 	 */
 	protected View rootView;
@@ -84,6 +90,11 @@
 	 * as a string.
 	 */
 	protected ArrayList<Integer> matchedCommunities;
+
+	/**
+	 * Adapter set by the latest setDefaultValues; setEnabled uses it to rebind the visible rows.
+	 */
+	protected CommunityListAdapter communityListAdapter;
 
 	/**
 	 * constructor
@@ -203,9 +214,10 @@
 		communitiesListDesc.setVisibility(communitiesList.size() == 0 ? GONE : VISIBLE);
 		communitiesListRecyclerView.setVisibility(communitiesList.size() == 0 ? GONE : VISIBLE);
 		// A new adapter per call also builds a new limit dialog, since CommunityListAdapter
-		// creates it in its constructor.
-		CommunityListAdapter adapter = new CommunityListAdapter(communitiesList);
-		communitiesListRecyclerView.setAdapter(adapter);
+		// creates it in its constructor. It is kept so setEnabled can rebind the rows that are
+		// already on screen.
+		communityListAdapter = new CommunityListAdapter(communitiesList);
+		communitiesListRecyclerView.setAdapter(communityListAdapter);
 	}
 
 	/**
@@ -356,6 +368,24 @@
 
 	public boolean hasError() {
 		return hasError;
+	}
+
+	/**
+	 * Enables or disables the whole community list. FrameLayout does not pass the state on to
+	 * the rows of the RecyclerView, so each row reads it in onBindViewHolder and the adapter is
+	 * rebound here. The current selection is kept either way.
+	 *
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		Log.d(TAG, "method setEnabled: " + enabled);
+		// Rebinding only restores each box to what the map already holds, so it changes neither
+		// the map nor the callback.
+		if (communityListAdapter != null) {
+			communityListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface CreateCommitmentCommunitiesViewCallback {
@@ -424,6 +454,12 @@
 			final CustomGoalCreationCommunities item = communitiesList.get(position);
 			holder.cb.setText(item.getCommunityName());
 			holder.cb.setTag(item.getCommunityID());
+			// Rows follow the enabled state of the whole view. A locked row is dimmed and ignores
+			// taps but still shows whether its community is selected. Both values are set on every
+			// bind because holders are recycled.
+			boolean rowEnabled = CreateCommitmentCommunitiesView.this.isEnabled();
+			holder.cb.setEnabled(rowEnabled);
+			holder.cb.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 			// The listener is replaced before restoreStateCommunitiesCategories sets the box. When
 			// a recycled holder changes state, the map is then updated for this row's item and not
 			// the item the holder showed before. That restore can itself fire this listener and
